When loading upcoming events fails, or the server returns nothing usable, the upcoming tab shows its empty view and stays that way. The only way to try again is to leave the tab and come back. Tapping the empty view should retry the request, with the loader showing while it runs.

Today `getAllCalendarEvents` runs only from `onCreateView`. Every unsuccessful outcome ends in the same state: `loadingLayout` is hidden, `rv` is hidden and `emptyLayout` is shown. That covers `onFailure`, a null body, an empty message list and a status other than "1". `onFailure` also shows a "Something went wrong" toast. Nothing is wired to `emptyLayout`. `onClick` acts only when the view id is `R.id.event_cal_layout`, so a brief network drop leaves the tab blank until its view is recreated.

The fragment already implements `View.OnClickListener` and passes itself to the adapter for row taps. The natural fix is to register it on `emptyLayout` as well, in `initialise`, and handle that id in `onClick`. I prefer this over adding a separate button or a pull-to-refresh widget. The layout already gives the empty view an id, so nothing outside this class has to change. The retry branch hides `emptyLayout`, shows `loadingLayout` and calls `getAllCalendarEvents()` again. The existing `onResponse` and `onFailure` already hide the loader and choose between list and empty view. `onResponse` also clears `eventList` before `addAll`, so a retry cannot duplicate rows. I put the retry check first in `onClick` and return early. That keeps the row branch unchanged, and I rewrite its comment, because "Only row taps are handled" would no longer be true.

Repeated taps are harmless. `emptyLayout` is hidden as soon as a retry starts, so it cannot be tapped again until that request finishes and shows it again. If children of the empty layout are themselves clickable, they would probably take the tap instead. That still has to be checked in the layout, but plain text or image children should pass the tap through. Row taps keep sending `tab_value` 0, the parsed `event_id` and source "preveent" as before.

For example, suppose a request fails with no network. Today the empty view stays and a tap on it does nothing. With this change, a tap shows the loader, and once the network is back, a response whose entry 0 has status "1" fills the list. If the retry gets status "0", the empty view simply comes back. A test should check that tapping the empty view shows the loader and issues exactly one new request.

@@ -61,6 +61,9 @@
         prefManager = new PrefManager(getContext());
         loadingLayout = v.findViewById(R.id.upcoming_event_loader);
         emptyLayout = v.findViewById(R.id.upcoming_event_empty);
+        // Tapping the empty view retries the request, so a failed or empty load is not final
+        // until the tab is recreated.
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -120,8 +123,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only row taps are handled. The tag is the Bundle with key "eventId" set by
-        // PastEventAdapter.
+        // A tap on the empty view swaps it for the loader and requests the events again; the
+        // callbacks then decide between the list and the empty view as on first load.
+        if(v.getId() == R.id.upcoming_event_empty){
+            emptyLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            getAllCalendarEvents();
+            return;
+        }
+        // Row taps: the tag is the Bundle with key "eventId" set by PastEventAdapter.
         if(v.getId() == R.id.event_cal_layout){
             Bundle m = (Bundle)v.getTag();
             String eventId = m.getString("eventId");
